Pulling up on the coupon list asks the server for the next page with no sense of where the list ends or what failed. When a next page comes back with nothing, the page counter stays advanced, and every further pull-up asks for a page beyond it, so the user pulls forever and gets no answer. When a next page fails, the counter still moves on, so the next pull-up skips the page that failed. Pull-up should stop at the end of the list and tell the user so. It should come back after a fresh first page. A failed page should be retried rather than skipped, and the user should be told that loading failed.

The activity sets the pull-to-refresh list to Mode.BOTH once in initView. It never changes the mode afterwards. Pull-down resets pageNumber to 1 and pull-up increments it, and both then call initData. That method sends pageNumber and pageSize as strings. The callback always calls onRefreshComplete and only acts on a reply that is non-null, has status 200 and has non-null data. Every other reply falls through silently. pageNumber is never touched again after it was incremented.

That leads to two concrete failures. Say pages 1 and 2 are loaded and pageNumber is 2. The user pulls up, pageNumber becomes 3 and the request sends "3". If the reply has null data, nothing happens and pageNumber stays 3. The next pull-up sends "4", then "5", and so on. The spinner appears and vanishes each time and the user never learns that the list is exhausted. If instead the reply for "3" is a status other than 200, pageNumber also stays at 3, and the next pull-up sends "4". Page 3 is never requested again.

The wanted behaviour has three parts. A request for a next page that fails should put pageNumber back, so the next pull-up asks for the same page again. A next page that comes back with no data should also put pageNumber back. It should then turn pull-up off and tell the user there are no more coupons. A successful first page, reached by pull-down, should turn pull-up on again. Both failure cases should give the user a short message, because today they are indistinguishable from a slow network.

Treating null data as the end of the list is an inference. The callback's own handling already treats null data as "nothing to show", and no other signal for the end exists in these lines. A server that answers a page past the end with an empty but non-null payload would still parse into a CouponBean and build an adapter. That case probably needs a look at CouponBean later, and this change does not try to read its contents.

The end of the list is expressed through the mode the library already offers. The code switches the list to PullToRefreshBase.Mode.PULL_FROM_START when the end is reached and back to Mode.BOTH on a successful reply for page 1. The comment in initView already notes that onPullUpToRefresh only fires because of Mode.BOTH, so narrowing the mode is the natural lever. A separate flag checked inside onPullUpToRefresh would still let the user drag, see the spinner and then get nothing. Removing the gesture is clearer. I restore the mode in the callback rather than inside onPullDownToRefresh. Changing the mode while the header is mid-refresh risks disturbing the layout of the refreshing view. The callback calls onRefreshComplete before it changes the mode, so the list is settled by then. It also means a failed pull-down does not offer pull-up again for a list still known to be exhausted.

The request needs to remember which page it asked for. pageNumber is a field that the user can change while a request is in flight: a pull-down could reset it to 1 while a pull-up for page 3 is still out. So initData captures it in a final local, requestedPage, and sends that value. The value sent is the same as before, because it is read at the same moment. The callback then hands requestedPage to two small private methods, onPageFailed and onPageEmpty. Both roll pageNumber back only when pageNumber still equals requestedPage. A stale reply for page 3 that arrives after a pull-down therefore cannot drag pageNumber from 1 to 2. onPageEmpty returns early in that case too, so a stale empty reply cannot switch off pull-up for a list that was just reset.

Page 1 is a deliberate edge case. A failed first page has nothing to roll back to: pageNumber stays at 1 and only the message appears. An empty first page is left exactly as today. It is not a "no more" situation, it is an empty list, and turning off pull-up there gains nothing. Only requestedPage greater than 1 rolls back and ends the paging.

The messages use android.widget.Toast, which needs one import next to the existing ListView import. They pass mContext, which is already handed to CouponListAdapter and is probably the activity's Context. The texts are "加载失败，请稍后重试" for a failed reply and "没有更多优惠券了" for the end of the list. They match the Chinese title the activity already sets. A failed reply now always shows the first message, including a failed first load. That is a visible change, and an intended one.

The success path is unchanged in what it does. It parses the data into couponBean, builds a fresh CouponListAdapter from it and sets it on mListView, and for page 1 it also restores Mode.BOTH. I am restructuring the nested ifs into early returns because each failure branch now has something to do. The comment about the adapter staying in place is split so that it still describes both branches correctly. The adapter still shows only the latest successful page rather than an accumulated list. That is a separate question from knowing where the list ends, and I leave it alone. The navigation entry and the user fragment start this activity only by class, so nothing outside it is affected.

Two comments become inaccurate and need mending. The one in initView should say that pull-up is switched off once the end is reached and returns with a fresh first page. The one in onPullUpToRefresh gave "3" after two pull-ups as its example. That now holds only for two successful pull-ups, since a failed or empty one moves the page back.

Here are the two examples under the new lines. Pages 1 and 2 are loaded and pull-up sends "3". If the reply has null data, pageNumber returns to 2, the mode becomes PULL_FROM_START and the end-of-list message appears. A pull-down then sends "1", and a successful reply restores Mode.BOTH. If the reply for "3" has status 500 instead, pageNumber returns to 2 and the failure message appears. The next pull-up increments to 3 and sends "3" again.

A test should pin down several cases. A non-200 reply for page 3 must leave pageNumber at 2. A null-data reply for page 3 must leave pageNumber at 2 and the mode at PULL_FROM_START. A successful page-1 reply must set Mode.BOTH. A stale failed or empty reply for page 3, arriving after pageNumber was reset to 1, must leave pageNumber at 1 and the mode untouched. A failed or empty reply for page 1 must leave pageNumber at 1.

@@ -7,6 +7,7 @@
 package me.galleto.jpjjr.hzzx.view.activity.coupon;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,7 +67,8 @@
     public void initView() {
         super.initView();
         // Mode BOTH turns on both the pull-down and the pull-up gesture, and onPullUpToRefresh
-        // only fires because of it.
+        // only fires because of it. Once a next page comes back empty the mode is narrowed to
+        // PULL_FROM_START, and a successful first page turns it back to BOTH.
         couponList.setMode(PullToRefreshBase.Mode.BOTH);
         // getRefreshableView returns the wrapped ListView, and the adapter is set on it.
         mListView = couponList.getRefreshableView();
@@ -80,8 +82,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counts up from 1. After two pull-ups, for example, the next request
-                // sends pageNumber "3".
+                // The page counts up from 1. After two successful pull-ups, for example, the next
+                // request sends pageNumber "3". A failed or empty page moves it back by one.
                 pageNumber++;
                 initData();
             }
@@ -91,10 +93,13 @@
     @Override
     public void initData() {
         super.initData();
+        // The page this request asks for. The reply is matched against it, since pageNumber may
+        // move on (for example through a pull-down) while the request is in flight.
+        final int requestedPage = pageNumber;
         Map<String, Object> map = ObjectUtil.<String, Object>newHashMap();
         // Both values are sent as strings built by concatenation, so page 1 is sent as "1" and the
         // size as "8".
-        map.put("pageNumber", "" + pageNumber);
+        map.put("pageNumber", "" + requestedPage);
         map.put("pageSize", "" + pageSize);
 
         HttpUtils.exec("/c_cust/v1/myHouseCard", map, new RequestListener() {
@@ -103,22 +108,57 @@
             public void requestCallback(RequestResultBean resultInfo) {
                 // Every reply, failed ones too, ends the pull.
                 couponList.onRefreshComplete();
-                // A null result, a status other than 200 or null data leaves the current adapter
-                // in place.
-                if (resultInfo != null) {
-                    if (resultInfo.getStatus() == 200) {
-                        if (resultInfo.getData() != null) {
-                            couponBean = JSON.parseObject(resultInfo.getData(), CouponBean.class);
-                            // A fresh adapter is built from each parsed reply and set on the list,
-                            // so the list shows the CouponBean of the latest successful reply.
-                            couponListAdapter = null;
-                            couponListAdapter = new CouponListAdapter(couponBean, mContext, mListView);
-                            mListView.setAdapter(couponListAdapter);
-                        }
-                    }
+                // A null result or a status other than 200 leaves the current adapter in place.
+                if (resultInfo == null || resultInfo.getStatus() != 200) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                // Null data leaves the current adapter in place as well.
+                if (resultInfo.getData() == null) {
+                    onPageEmpty(requestedPage);
+                    return;
+                }
+                couponBean = JSON.parseObject(resultInfo.getData(), CouponBean.class);
+                // A fresh adapter is built from each parsed reply and set on the list,
+                // so the list shows the CouponBean of the latest successful reply.
+                couponListAdapter = null;
+                couponListAdapter = new CouponListAdapter(couponBean, mContext, mListView);
+                mListView.setAdapter(couponListAdapter);
+                // A fresh first page may be followed by more pages again, so pull-up comes back.
+                if (requestedPage == 1) {
+                    couponList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
         });
     }
 
+    /**
+     * Handles a null result or a status other than 200 for the given page.
+     */
+    private void onPageFailed(int requestedPage) {
+        // A failed next page moves pageNumber back, so the next pull-up asks for the same page
+        // again instead of skipping it. A reply that pageNumber has already moved past (for
+        // example after a pull-down reset it to 1) leaves pageNumber alone.
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a reply with status 200 but null data for the given page.
+     */
+    private void onPageEmpty(int requestedPage) {
+        // An empty first page is just an empty list and stays as it is; a stale reply that
+        // pageNumber has already moved past changes nothing either.
+        if (requestedPage <= 1 || pageNumber != requestedPage) {
+            return;
+        }
+        // The list has ended: go back to the last page and switch pull-up off until the next
+        // successful first page.
+        pageNumber = requestedPage - 1;
+        couponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(mContext, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+    }
+
 }
